Tasks of the same priority always run newest first. That suits screens where the latest request matters most, but it is wrong for requests that belong together and must start in the order they were made. It also lets an old task wait for as long as newer ones keep arriving. A caller should be able to ask, per task, for creation order. Such tasks go ahead of the others in their priority and run oldest first among themselves, even when created in the same millisecond. Priority still comes first, and tasks that do not ask keep today's order.

Ordering lives entirely in compareTo. When the priorities differ, normal goes before background. When they match, the result is other.createTime minus this.createTime, cast to int, so the task with the later createTime is the smaller one as long as the difference fits in an int. Nothing on a task can influence that second step, and the only lever a caller has is setPriority.

That lever does not help here. With a task created at 1000 ms and another at 1500 ms, both normal, the older one gets 1500 - 1000 = 500 and sorts behind. If a caller makes two requests that should start in sequence, the queue presumably hands out the second one first whenever both are waiting. From the code I know that the HTTP delegate sets priorities to normal or background, so making the first normal and the second background would be the nearest workaround, and it pushes the second behind all normal traffic.

I want a per-task switch, off by default, which I call setKeepOrder. Reversing the direction for everyone would be simpler, but newest first is deliberate according to the comment above compareTo, and existing callers probably rely on it. Another value in TaskPriority would mix two questions, how urgent a task is and how it relates to its neighbours, and a background sequence could then not be expressed at all.

The delicate part is comparing a marked task with an unmarked one. If I only chose the direction from this.keepOrder, a marked task and an unmarked one could each claim to come first, and a sorted queue needs a consistent answer from both sides. So marked tasks form their own group inside a priority, placed ahead of the unmarked ones. Placing them behind would also be consistent, but then a steady stream of new unmarked tasks could hold them back indefinitely, which is the waiting problem I want to remove. The cost is that a caller marking everything delays the unmarked tasks of that priority, so the setter's comment states the rule plainly.

Creation time is not good enough for the order inside the marked group. It comes from System.currentTimeMillis, so two tasks built back to back easily share a value and compare as 0, and the clock can be set back between them. I therefore give each task a number from a counter at construction. The existing seqCounter is not the place for it: its comment says it advances only when appendSeqNo receives a non-null seqNo, and drawing from it here would shift the identifiers. A separate AtomicLong leaves that counter alone, and at 64 bits wraparound is not a practical concern.

With the new rules, take two marked normal tasks numbered 1 and 2, both created at 1500 ms. Today they give 0 in either direction; now the first gives -1 against the second, and the second gives 1 against the first. A marked task from 1000 ms against an unmarked one from 1500 ms goes from 500 to -1. A marked background task against an unmarked normal one still gives 1, because priority is decided before the mark is looked at.

For two unmarked tasks the same subtraction and the same cast to int are reached, so their results do not move. I keep the cast as it is, since altering it is a separate question. Like the priority, the mark takes part in comparison and must be set before the task enters a sorted queue, because changing it afterwards would not reposition the task. That belongs in the setter's comment too.

A test should pin down both directions for each pairing: marked against marked with equal creation times, marked against unmarked in one priority, and marked background against unmarked normal. It should also check that a marked task compared with itself gives 0, and that two unmarked tasks still sort newest first. Sorting a shuffled list containing all four kinds would confirm that the groups fit together.

@@ -1,8 +1,9 @@
 /*
  * Holds one queued request together with its statistic, its response callback, a priority and its
  * creation time. The constructor rejects a null request and builds the statistic and callback from
- * it. compareTo orders tasks first by priority, then by age. appendSeqNo builds identifiers from a
- * counter shared by all tasks.
+ * it. compareTo orders tasks first by priority, then by age, newest first. Tasks marked with
+ * setKeepOrder go before the others of their priority and run oldest first. appendSeqNo builds
+ * identifiers from a counter shared by all tasks.
  */
 package anetwork.channel.entity;
 
@@ -14,13 +15,21 @@
 
 import java.security.InvalidParameterException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Task implements Comparable<Task> {
     /**
      * Shared by every Task. It advances only when appendSeqNo receives a non-null seqNo.
      */
     private static AtomicInteger seqCounter = new AtomicInteger(0);
+    /**
+     * Numbers the tasks in the order they are created. Separate from seqCounter, so that creating
+     * a task does not change the identifiers built by appendSeqNo.
+     */
+    private static AtomicLong createCounter = new AtomicLong(0);
     protected final long createTime;
+    private final long createSeq;
+    private boolean keepOrder = false;
     protected TaskPriority priority = TaskPriority.normal;
     protected RequestEntity request;
     protected RequestStatistic statistic;
@@ -35,6 +44,7 @@
             this.statistic = new RequestStatistic(this.request);
             this.responseHandler = new RequestCallback(object, handler, listener, request);
             this.createTime = System.currentTimeMillis();
+            this.createSeq = createCounter.incrementAndGet();
         }
     }
 
@@ -42,13 +52,36 @@
         this.priority = priority;
     }
 
-    // normal priority before background; within one priority newer tasks first
+    /**
+     * Makes this task run in creation order relative to other tasks marked the same way. Within
+     * one priority, marked tasks go before all unmarked ones. Like the priority, this must be set
+     * before the task is put into a sorted queue.
+     */
+    public void setKeepOrder(boolean keepOrder) {
+        this.keepOrder = keepOrder;
+    }
+
+    // normal priority before background; within one priority first the tasks that keep their order,
+    // oldest first, then the others, newest first
     @Override
     public int compareTo(Task other) {
+        if(this.priority != other.priority) {
+            return this.priority == TaskPriority.normal?-1:1;
+        }
+
+        if(this.keepOrder != other.keepOrder) {
+            return this.keepOrder?-1:1;
+        }
+
+        if(this.keepOrder) {
+            // createTime may be equal for two tasks or go back with the clock, createSeq may not.
+            return this.createSeq < other.createSeq?-1:(this.createSeq > other.createSeq?1:0);
+        }
+
         // Example: this task created at 1000 ms and the other at 1500 ms gives 1500-1000=500,
         // which is positive, so this older task sorts after the newer one. The long difference is
         // cast to int.
-        return this.priority != other.priority?(this.priority == TaskPriority.normal?-1:1):(int)(other.createTime - this.createTime);
+        return (int)(other.createTime - this.createTime);
     }
 
     public String appendSeqNo(String prefix, String seqNo) {
